The digit row always prints each entered character in plain view. That is fine for codes the user reads aloud, but the same row is the natural widget for PIN-style entry, where the digits should not show on screen. Today the only way to hide them is for each caller to build a substitute string, which spreads the same rendering rule around. The row should be able to show a neutral placeholder for every entered character on request. Empty cells and the highlighted next cell should look as they do now, and existing two-argument callers should be unaffected.

For every index below `count`, the loop in `invoke` reads the character at that index of `text` if there is one. It turns that character into a one-character `str`, and it falls back to the empty string when the index is past the end. That `str` is the first argument to `e2_2.b`, so the entered characters reach the screen unchanged. Nothing in the class can say "show that a character is there, but not which one".

The need is a hidden-entry mode, such as a PIN. The number of filled cells and the highlight on the next cell still matter so the user can see progress, but the digits themselves should not appear. The highlight is already computed from `value.length()` and not from the characters, and the border and background do not depend on `str` at all. So the only thing that has to differ is the string passed to the text item.

A caller could already pass a string of placeholder characters of the right length as `text`. The length-based highlight would still work. But every caller that wants hiding would then repeat the same substitution and keep the real value somewhere else. The row is the one place that decides what a cell shows, so the choice belongs here as a constructor flag. I keep the existing `DigitRowContent(int, String)` constructor and have it delegate with `false`. That way current callers compile and render exactly as before. A new three-argument constructor sets a public final `masked` field, alongside the existing public `count` and `text`.

The placeholder is a bullet, kept as a public static constant `MASK_CHAR`. The field documentation can then name it, and tests can compare against it without repeating the literal. I am not making the character a constructor argument. The request is for hiding, not for choosing a glyph, and one more parameter in a function object that is probably built inline at the call site is noise.

The change itself goes where `str` is built from `ch`. When `ch` is non-null, `str` becomes `String.valueOf(masked ? MASK_CHAR : ch.charValue())`. Both branches are `char`, so the existing `String.valueOf(char)` overload still applies. When `ch` is null, the code after it still replaces the null `str` with `""`. An index past the end of `text` therefore still gives an empty cell in masked mode. The existing comment on that fallback stays true.

Take count 4 and text "12". Unmasked, the cells are "1", "2", "", "" and index 2 is highlighted. With `masked` true, the cells are bullet, bullet, "", "" and index 2 is still highlighted, because `filled` only compares `i9` with `value.length()`. Text "1234" with count 4 gives four bullets and no highlight, matching the unmasked case where no index reaches 4. If `text` is longer than `count`, the extra characters are still never rendered, masked or not. A null `text` still fails on `value.length()` as it does today.

Some comments become false and need fixing. The Javadoc on `text` says its characters are shown one per cell, which no longer holds when masked. The class comment about drawing cells for the entered text should mention the placeholder. The worked example before the loop should gain the masked variant so readers see that the highlight does not move. The composition structure is unchanged: the same number of `Y()`/`q(true)` pairs, the same `W`/`q(false)` group, and one text item per cell. Only the string contents differ, so there is nothing to adjust in the group bookkeeping.

A test should pin four things. The two-argument constructor leaves `masked` false and produces the original per-cell strings. With `masked` true, every index below `text.length()` (and below `count`) shows `MASK_CHAR`. Indices from `text.length()` up to `count` show "". The highlighted index is identical in both modes for the same `count` and `text`, including the case where the text fills every cell and nothing is highlighted.

@@ -24,7 +24,8 @@
 
 import theme.Palette;
 
-// Draws one bordered cell per expected character of the entered text.
+// Draws one bordered cell per expected character of the entered text, optionally showing a
+// placeholder instead of each entered character.
 public final class DigitRowContent implements Function3 {
     /**
      * Number of cells drawn, whatever the length of text. With count 0, only the empty row is
@@ -32,14 +33,28 @@
      */
     public final int count;
     /**
-     * Characters shown one per cell by index. It must be non-null, since its length is read for
-     * every cell. Characters at index count or beyond are never shown.
+     * Characters shown one per cell by index, or replaced by MASK_CHAR when masked is true. It
+     * must be non-null, since its length is read for every cell. Characters at index count or
+     * beyond are never shown.
      */
     public final String text;
+    /**
+     * Whether entered characters are hidden. When true, every cell that has a character shows
+     * MASK_CHAR instead; empty cells stay empty and the highlighted cell does not move.
+     */
+    public final boolean masked;
+
+    /** Character shown in place of each entered character when masked is true. */
+    public static final char MASK_CHAR = '\u2022';
 
     public DigitRowContent(int i, String s) {
+        this(i, s, false);
+    }
+
+    public DigitRowContent(int i, String s, boolean hide) {
         count = i;
         text = s;
+        masked = hide;
     }
 
     @Override
@@ -72,7 +87,8 @@
             composer.W(-884346239);
             // Example: count 4 with text "12" gives cells "1", "2", empty, empty, and index 2 is
             // highlighted. Text "1234" gives four filled cells and no highlight, because no index
-            // reaches 4.
+            // reaches 4. With masked true, text "12" gives cells MASK_CHAR, MASK_CHAR, empty,
+            // empty, and index 2 is still highlighted.
             for (int i9 = 0; i9 < count; i9++) {
                 String value = text;
                 String str = null;
@@ -82,8 +98,10 @@
                 } else {
                     ch = null;
                 }
+                // A masked cell shows MASK_CHAR for any entered character, so the characters never
+                // reach the text item, while empty cells and the highlight stay the same.
                 if (ch != null) {
-                    str = String.valueOf(ch.charValue());
+                    str = String.valueOf(masked ? MASK_CHAR : ch.charValue());
                 }
                 // An index past the end of text yields a null character, so that cell shows empty
                 // text instead of failing.
